The shipment tracking screen is harder to follow than its job requires. It keeps its own copies of the tracking number and address although the navigation parameter already holds them, and it spells out the same load call separately for the first load and for the retry. It also checks for missing arguments at a point where they must already have been read. Please simplify the fragment, including its creation, list setup and result handling, so that each value and each step exists once. What users see, what gets loaded and how callers create the screen must stay the same.

The main problem is state that exists twice. `onViewCreated` copies `parameter.number` into `trackingNumber` and `parameter.address` into `orderId`, and then calls `viewModel.loadData` with those two fields plus `parameter.type`. The third value is read straight from the parameter, so the call already mixes two sources for what is one piece of input.

The copies exist only so that the retry callback can repeat the load. In the `Result.Failure` branch, the callback spells out `viewModel.loadData(trackingNumber, orderId ?: "", parameter.type)` again, character for character. Anyone who changes how a load is built has to change both calls, and a retry that differs from the first load would be easy to miss, because it only runs after a failure.

The fields are also awkward in themselves. `trackingNumber` is `lateinit`, so its comment has to explain when it is set. `orderId` is a nullable `var` that starts as an empty string, later takes an address, and is turned back into an empty string when it is null. The name does not match the value either. `parameter` is a lazy `val` that gives the same object on every read, so neither field is needed.

I therefore put the load in one private function, `loadTracking`, which reads `number`, `address` and `type` from `parameter` and keeps the `?: ""` fallback for the address. `onViewCreated` calls it once, and the retry callback calls it again. Passing the three values into a helper as arguments would remove less, because both callers would still have to collect them.

The `arguments != null` check needs more care, because removing a check can change behaviour. Its comment says that without arguments nothing is loaded and the list stays empty. However, `isToolbarVisible()` returns `parameter.showToolbar`, and `onViewCreated` evaluates it before it reaches the load. The first read of `parameter` goes through `navArgs()`, which throws when the fragment has no arguments.

A fragment without arguments therefore fails before the check can skip anything, and the quiet empty list that the comment describes does not happen. Keeping the check would preserve a promise that the code does not keep. I remove it and state the real contract in the comment on `isToolbarVisible`, where the dependency on the arguments arises. Making missing arguments a supported case would be a behaviour change, and nothing here calls for it.

Take a parameter with number "A1", a null address and some type T. Under the present lines, `trackingNumber` becomes "A1", `orderId` becomes null, and the view model receives "A1", an empty string and T. With `loadTracking`, the same three values are passed, directly from the parameter. If that load fails and the user retries, both versions send "A1", an empty string and T once more.

There is one subtle difference in timing. Today the number and address are captured in `onViewCreated`, while the type is read when the retry runs. Afterwards all three are read at the time of the call. This matters only if something modifies the parameter object in between. `OrderTrackingParameter` is probably a read-only argument holder, but its properties should be checked for setters before this is merged.

The observer can be flattened too. At present it first asks whether the result is `Result.Loading` in order to choose between `showLoading` and `dismissLoading`, and then starts a second chain for `Result.Success` and `Result.Failure`. A loading result passes through that second chain although neither branch applies to it. I let the loading case return from the lambda right after `showLoading`, so everything below it deals with a finished load.

After that return, `dismissLoading(false)` runs once, followed by a `when` on the result. I considered one `when` that covers loading as well, but then the dismiss call would have to be repeated in every other branch. The order also has to stay as it is: the overlay is dismissed first, and only then is the list submitted or the retry shown. The `else -> Unit` branch keeps the present treatment of any other state, which is to dismiss the overlay and do nothing more.

As a concrete sequence, suppose that the observer receives a loading result with the message "Please wait" and then a failure. Today the first result calls `showLoading(false, "Please wait")` and matches nothing else, and the second calls `dismissLoading(false)` and then `showRetryError(R.id.container)`. The new lines make the same calls in the same order. The only difference is that the loading result leaves the lambda early.

In `onCreateView`, the list wiring sits between inflating the binding and returning, with a null-safe `let` nested inside the click listener. I move it into `setUpTrackingList`, together with the assignment of the adapter. The call stays directly after `binding` is assigned, because the function uses `binding.recyclerView`. A null index still means that no scroll happens, now expressed as a plain `if`. I keep the lookup inside the lambda, so the type of the clicked entry is still inferred from the adapter.

`newInstance` names a bundle and a fragment only to connect them and return the latter. An expression with `also` does the same work. I prefer `also` to `apply` here, because the fragment has a property called `parameter`, just like the function's argument, and `apply` would leave a reader wondering which of them is meant. The pager adapter creates its pages through `newInstance`, so the signature, the `KEY_PARAMETER` key and the returned type all stay as they are.

A test should pin down the load first: with a null address the view model receives an empty string, and after a failure the retry passes the same number, address and type as the first call. A second test should send loading, success and failure results and check that the overlay is dismissed before the list is submitted or the retry appears. A third should click an entry whose index lookup returns null and expect no scroll. These expectations hold for the present code as well, so the tests can be written before the refactoring and kept unchanged afterwards.

@@ -31,7 +31,8 @@
 
     /**
      * Toolbar visibility comes from the navigation parameter, so calling this parses args and
-     * needs arguments attached first.
+     * fails when no arguments are attached. onViewCreated calls it before loading anything, so
+     * the load needs no check of its own.
      */
     override fun isToolbarVisible(): Boolean =
         parameter.showToolbar
@@ -47,16 +48,12 @@
     override fun isBottomNavVisible(): Boolean =
         false
 
-    /**
-     * Set only in onViewCreated when arguments exist, and read again by the retry callback.
-     */
-    private lateinit var trackingNumber: String
-
-    private var orderId: String? = ""
-
     private val args: OrderTrackingFragmentArgs by navArgs()
 
     /**
+     * The only source of the number, address and type for every load, and of the toolbar flag and
+     * the shipping notice. Nothing is copied out of it into other fields.
+     *
      * Lazy, so args are parsed once on first use, after arguments have been attached.
      */
     private val parameter: OrderTrackingParameter by lazy { args.parameter }
@@ -73,12 +70,10 @@
          * Used for pager pages, where no navigation action supplies arguments; navArgs reads this
          * bundle back later.
          */
-        fun newInstance(parameter: OrderTrackingParameter): OrderTrackingFragment {
-            val bundle = bundleOf(KEY_PARAMETER to parameter)
-            val fragment = OrderTrackingFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(parameter: OrderTrackingParameter): OrderTrackingFragment =
+            OrderTrackingFragment().also {
+                it.arguments = bundleOf(KEY_PARAMETER to parameter)
+            }
     }
 
     override fun onCreateView(
@@ -87,13 +82,7 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = FragmentOrderTrackingBinding.inflate(inflater, container, false)
-        adapter.setLogisticsClickListener {
-            // A null index means no item matched, and no scroll happens.
-            viewModel.findTrackingItemIndex(it)?.let { pos ->
-                binding.recyclerView.smoothScrollToPosition(pos)
-            }
-        }
-        binding.recyclerView.adapter = adapter
+        setUpTrackingList()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -105,14 +94,7 @@
             setTitle(localizedString(R.string.order_order_tracking_title))
         }
 
-        // Without arguments nothing is loaded and the list stays empty.
-        if (arguments != null) {
-            trackingNumber = parameter.number
-            // orderId takes the parameter's address; a null is passed to loadData as an empty
-            // string.
-            orderId = parameter.address
-            viewModel.loadData(trackingNumber, orderId ?: "", parameter.type)
-        }
+        loadTracking()
 
         observeResult()
     }
@@ -123,18 +105,39 @@
         viewModel.getTrackingResult().observe(viewLifecycleOwner) { result ->
             if (result is Result.Loading) {
                 showLoading(false, result.message)
-            } else {
-                dismissLoading(false)
+                return@observe
             }
-            if (result is Result.Success) {
-                adapter.submitList(result.value)
-            } else if (result is Result.Failure) {
-                // Retry repeats the same load with the same number, orderId and type.
-                showRetryError(R.id.container) {
-                    viewModel.loadData(trackingNumber, orderId ?: "", parameter.type)
-                }
+            dismissLoading(false)
+            when (result) {
+                is Result.Success -> adapter.submitList(result.value)
+                is Result.Failure -> showRetryError(R.id.container) { loadTracking() }
+                else -> Unit
             }
         }
+    }
+
+    /**
+     * Loads the entries for the navigation parameter. The first load and every retry come through
+     * here, so both always ask for the same number, address and type.
+     */
+    private fun loadTracking() {
+        // A null address is passed to loadData as an empty string.
+        viewModel.loadData(parameter.number, parameter.address ?: "", parameter.type)
+    }
+
+    /**
+     * Connects the adapter to the list and scrolls to the matching item when a logistics entry is
+     * tapped. Needs binding to be assigned first.
+     */
+    private fun setUpTrackingList() {
+        adapter.setLogisticsClickListener { entry ->
+            val position = viewModel.findTrackingItemIndex(entry)
+            // A null index means no item matched, and no scroll happens.
+            if (position != null) {
+                binding.recyclerView.smoothScrollToPosition(position)
+            }
+        }
+        binding.recyclerView.adapter = adapter
     }
 
     override fun onPause() {
